The two inner views of a banner page are not always where the page's position says they should be. A page resting exactly in the middle keeps whatever shift it had before, a page that leaves the screen returns to natural size with its inner views still pushed apart, and the shift jumps as a page crosses the middle. Each position should give one definite layout, off-screen pages should be fully at rest, and the crossing should be smooth. Away from the middle the tuned look must stay. The log line written on nearly every scroll step should go too.

The page scale and the shift of the two inner views are meant to be two faces of one effect, but transformPage treats them differently. The scale is set in all three branches, whatever the position. The translations are set only in the two inner branches, for position below 0 and for position strictly between 0 and 1. Everywhere else the children keep the translation from an earlier call.

The most visible gap is position 0, the place where a page rests. The scale becomes 1.9 there, yet neither inner condition matches, so the shift is left over. A page that was never dragged has none, and a page that has just been swiped in has the one from its last non-zero position. Two pages at the same position can therefore look different, and a freshly shown page snaps its children apart on the first pixel of a drag.

The off-screen branches have the same hole. Take offsets of 99, 120 and 115 pixels for left, right and inner as an example. At position 0.5 the scale is 1.4 and the children sit at -24 and 24. If the next call arrives with position 1.2, as a quick fling can probably cause, the scale goes back to 1 but the children stay at -24 and 24. Position 1 exactly is also missed, while position -1 is handled, because it falls into the branch for negative values and gets a zero shift.

Filling those holes alone is not enough, because the two sides disagree at the middle. With the same example offsets, position 0.01 has scale 1.89 and puts the first child at -53.4, while position -0.01 has the same scale and puts it at about -44.06. That is a step of more than nine pixels over a fiftieth of a page. Any fixed choice for position 0 that simply picks one side keeps that step and only moves it to one edge of the middle.

So I want the translation to be a function of position, just as the scale is. The scale needs no branches at all: the larger of 1 and 1.9 - |position| is already 1 for anything beyond -1 or 1, which is what the outer branches set by hand. From it I take half the growth, (scale - 1) / 2, and multiply it by an offset for each child, negative for the first and positive for the second. That is the existing formula with the sign turned around, and it becomes zero by itself off screen.

For the offset I blend from the left value to the right value across a narrow band around the middle, a quarter of a page on each side. Blending over the whole range from -1 to 1 would be simpler, with no band to choose, but it would alter the shift at nearly every visible position. With the band, anything a quarter page or more from the middle gets its own side's offset in full, so the tuned look survives there. At -0.5 the first child is at -19.8 and the second at 23 under the example offsets, both before and after.

Inside the band the results do change, and that is the point. At position 0 the offsets are the averages, 109.5 and 117.5, and half the growth is 0.45, so the children land at about -49.3 and 52.9 regardless of how the page got there. At 0.01 and -0.01 the first child is at about -48.9 and -48.5, so the step of nine pixels shrinks to under half a pixel. For these offsets the shift still peaks at the middle, since the growth falls off faster than the blend raises the right-hand offset.

The second child is now touched on every call, including at position 0 and off screen, where today it is left alone. A page layout lacking that view would already fail at any other visible position, so I see no new requirement in practice. The first child is already dereferenced on each call through pageWidth, a local nobody reads, and I drop that local. Setting an unchanged translation again costs next to nothing.

The log calls belong to the branches they sit in and print little more than a marker with the scale or the position. Once the branches are gone there is nothing left for them to tell apart, and they run during scrolling for each page that is handled, so they go, along with the import. Nothing about the scaling or the pivot at the page centre needs to change.

TransceiverBannerFragment creates the transformer with no arguments and hands it to setPageTransformer, and that keeps working because the class gains no constructor. The public offsets and DEFAULT_SCALE keep their names and types. The new centre scale and band width stay private, since no caller has a reason to tune them yet.

A test should pin the translations as well as the scale. It should reach position 0 once from 0.01 and once from -0.01 and expect identical translations, then go from 0.5 to 1.2 and from -0.5 to -1.2 and expect zero shift with scale 1. It should also compare -0.5 and 0.5 with the plain per-side formula, with a small float tolerance, and check that values just either side of the band edge at 0.25 lie close together.

@@ -2,11 +2,11 @@
  * Scales ViewPager pages about their centre so that a page near the middle grows up to 1.9 times
  * its size. It also slides two inner child views apart as the page grows. transformPage computes
  * one scale factor from the page position and applies it to the page. It then shifts the two
- * children by pixel offsets that the static block resolves once.
+ * children, at every position, by pixel offsets that the static block resolves once. Close to the
+ * middle the offsets of the left and right side are blended, so the shift has no jump there.
  */
 package com.dalsaria.dbmusic.model.transceiver.view;
 
-import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +27,15 @@
      * never shrink.
      */
     public static final float DEFAULT_SCALE = 1f;
+    /**
+     * Scale factor of a page that sits exactly in the middle.
+     */
+    private static final float CENTER_SCALE = 1.9f;
+    /**
+     * Distance from the middle, in pages, within which the left and right offsets are blended.
+     * From there outwards each side uses its own offset in full.
+     */
+    private static final float BLEND_RANGE = 0.25f;
     public static final int leftPageOffset;
     public static final int rightPageOffset;
     public static final int innerPageOffset;
@@ -53,47 +62,37 @@
     }
 
 
+    /**
+     * Returns the offset to use at the given position: leftOffset on the left side, rightOffset on
+     * the right side, and a linear mix of both within BLEND_RANGE of the middle.
+     */
+    private static float offsetAt(float position, int leftOffset, int rightOffset) {
+        float clamped = Math.max(-BLEND_RANGE, Math.min(BLEND_RANGE, position));
+        // 0 at the left end of the blend range, 0.5 in the middle, 1 at the right end.
+        float ratio = (clamped / BLEND_RANGE + 1) / 2;
+        return leftOffset + (rightOffset - leftOffset) * ratio;
+    }
+
     @Override
     public void transformPage(View view, float position) {
         View layoutItemTransceiverInfoView = view.findViewById(R.id.layout_item_transceiver_info_view);
 
         View layoutItemTransceiverInfoView1 = view.findViewById(R.id.layout_item_transceiver_info_view1);
-        int pageWidth = layoutItemTransceiverInfoView.getWidth();
         centerPivot(view);//处理对齐中心
 
-        if (position < -1) {                    //[-Infinity,-1)，表示左侧屏幕外的页面
-            //这是一个完全屏幕外的左页面
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-        } else if (position <= 1) {          // [-1,1]，表示滑动时正则在监视中的页面
-            // The factor is 1.9 - |position|, kept at 1 or more. Position -0.5 gives 1.4, position
-            // 0 gives 1.9, and any |position| of 0.9 or more gives 1.
-            float scaleFactor = Math.max(DEFAULT_SCALE,
-                    1.9f - Math.abs(position));
+        // The factor is 1.9 - |position|, kept at 1 or more. Position -0.5 gives 1.4, position 0
+        // gives 1.9, and any |position| of 0.9 or more, off-screen pages included, gives 1.
+        float scaleFactor = Math.max(DEFAULT_SCALE, CENTER_SCALE - Math.abs(position));
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
 
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-
-            if (position < 0) {//(-1,0)为左面显示
-                Log.i("dev", "----11111111-->" + scaleFactor);
-                // At scale 1.4, (1 - scale) / 2 is -0.2, so this view moves left by 0.2 ×
-                // leftPageOffset and the second view moves right by 0.2 × innerPageOffset. At
-                // scale 1 both return to zero.
-                layoutItemTransceiverInfoView.setTranslationX((leftPageOffset * (1 - scaleFactor)) / 2);
-
-                layoutItemTransceiverInfoView1.setTranslationX(-(innerPageOffset * (1 - scaleFactor)) / 2);
-
-            } else if (position > 0 && position < 1) {//(1,0)为右侧显示
-                Log.i("dev", "----22222222222-->" + scaleFactor);
-                layoutItemTransceiverInfoView.setTranslationX((rightPageOffset * (1 - scaleFactor)) / 2);
-                layoutItemTransceiverInfoView1.setTranslationX(-(rightPageOffset * (1 - scaleFactor)) / 2);
-            }
-        } else {                //(1,+Infinity]，表示右侧屏外页面
-            // This page is way off-screen to the right.
-            Log.i("dev", "----2-->" + position);
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-        }
+        // At scale 1.4 the spread is 0.2, so the first view moves left and the second view moves
+        // right by 0.2 × their offset. At scale 1 both return to zero.
+        float spread = (scaleFactor - DEFAULT_SCALE) / 2;
+        layoutItemTransceiverInfoView.setTranslationX(
+                -spread * offsetAt(position, leftPageOffset, rightPageOffset));
+        layoutItemTransceiverInfoView1.setTranslationX(
+                spread * offsetAt(position, innerPageOffset, rightPageOffset));
     }
 
 
